getBannerView can return a banner that is no longer the one in the list. Once RecyclerView has created more than one banner holder and goes back to an earlier one, callers still receive the most recently created view, so anything they do to it has no effect on screen. It should return the banner most recently put to use for the banner row, and still keep returning it after that row scrolls away.

The adapter remembers its banner in homeBannerView, and the only moment it writes that field is when a banner holder is created. onBindViewHolder is empty, so nothing is noted when RecyclerView takes an existing holder and uses it again. That treats "last created" and "currently used" as the same thing, which holds only while there is a single banner holder. The field's own comment already admits that RecyclerView may create another.

A second holder is an ordinary event. With the default change animation, notifyItemChanged(0) normally keeps the old holder for the outgoing animation and asks for a different one for the incoming row. Say the first layout creates banner A, so the field is A. A change on position 0 creates B, and the field becomes B, which is right. A goes to the recycled pool when the animation ends. A second change on position 0 can take A from the pool: no creation happens, A is bound and displayed, and the field still says B. Under the present lines getBannerView returns B, a detached view. With the reference taken at bind time, the three steps give A, B, A, matching the row each time.

Binding is the right signal because RecyclerView binds a new holder before showing it and binds a pooled one again before reusing it. A holder that comes back from the view cache for the same position may skip binding, but then it is normally the banner that was bound last, so the reference is already correct. I considered marking the banner holder as non-recyclable, but that would force fresh views and discard their state only to keep a field accurate. Writing the field at both creation and binding would also work, yet the first write would be redundant and would leave two rules for one reference, so I move it.

The check goes on the type of the holder's itemView rather than on the position, since what I need is a HomeBannerView and the type test gives me that without a cast. The other sections pass through and leave the field alone, and still no content is pushed to any of them. I don't clear the reference when the banner is recycled: today a caller can still reach the banner after it scrolls away, for instance to pause it, and that should remain so. The one timing difference is that the getter stays null until the first bind instead of the first creation; RecyclerView normally does both in the same step, so callers are unlikely to notice.

Several comments tie the reference to creation and have to be reworded with it. A test should create two banner holders, bind the first, then the second, then the first again, and expect getBannerView to follow each bind. It should also bind a menu holder afterwards and expect the banner to be unchanged, and check that the getter is null before anything is bound.

@@ -2,8 +2,8 @@
  * Builds a home page from six fixed sections, one per position: banner, menu, demand, live,
  * purchase and feeds. getItemViewType maps each position to its own type, and onCreateViewHolder
  * constructs the matching custom view in code. onBindViewHolder pushes no data, so the adapter
- * supplies no per-position content. The banner view is kept when it is created, so callers can
- * reach it through getBannerView.
+ * supplies no per-position content. It only records which banner view was bound last, so callers
+ * can reach the banner in use through getBannerView.
  */
 package com.ixsazo.ggzj.ui.home.adapter
 
@@ -23,8 +23,8 @@
  */
 class HomeAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until the banner holder is first created. It is replaced if RecyclerView creates
-     * another banner holder.
+     * Null until a banner holder is first bound. RecyclerView may keep several banner holders and
+     * switch between them, so this follows the one bound last, not the one created last.
      */
     private var homeBannerView: HomeBannerView? = null
     var context: Context
@@ -53,8 +53,8 @@
                         RecyclerView.LayoutParams.WRAP_CONTENT
                     )
                 }
-                // Stored here so getBannerView can hand the same instance to callers.
-                this.homeBannerView = view
+                // Not stored here: a pooled banner can be reused later without a new creation, so
+                // onBindViewHolder records the one in use.
                 MyViewHolder(view)
             }
             VIEW_TYPE_MENU -> {
@@ -123,10 +123,15 @@
     }
 
     /**
-     * Holders are only created, never filled per position, so rebinding a recycled holder changes
-     * nothing.
+     * Holders are never filled per position, so rebinding a recycled holder leaves its view
+     * unchanged. Binding a banner holder makes its view the one getBannerView returns.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val view = holder.itemView
+        if (view is HomeBannerView) {
+            // The reference is kept after the row scrolls away, so callers can still reach it.
+            this.homeBannerView = view
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -147,8 +152,9 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Returns null until the banner row has been created, for example before the first layout
-     * pass.
+     * Returns the banner view that was bound last, or null until the banner row has been bound,
+     * for example before the first layout pass. Callers should ask again rather than hold on to
+     * the result, because RecyclerView can switch to another banner holder.
      */
     fun getBannerView(): HomeBannerView? {
         return homeBannerView
